The sensor picker loses track of the user's choice. If the screen is recreated, for example by a rotation, a sensor the user has tapped but not yet saved is forgotten and the mark returns to the one the screen was opened with. A cleared choice comes back the same way. In a long list the marked sensor can also start off screen, so nothing seems to be chosen. The unsaved choice, cleared included, should survive recreation, and the list should show the marked sensor once it loads. Changing the choice must not move the list, and should refresh only the affected rows.

The whole notion of the current choice lives in one string, `selectedSn` on `SensorAdapter`. A row is marked when its serial equals that string, and `updateSelectedSn` is the way it gets changed. The item click handler calls it with the tapped serial, and one of the button handlers calls it with an empty string to clear the choice. That part is sound, and I want to keep it as the single source of truth.

The first problem sits in `onCreate`. After building a fresh adapter it calls `updateSelectedSn(adapter, sensorSn)`, where `sensorSn` is the serial the screen was opened with. It does so every time, whether the activity is new or recreated, and nothing puts the live choice into the instance state. Any pick that has not been saved therefore disappears with the old adapter.

Take a screen opened with "B2" where the user taps "D4" and then rotates. Under the present lines the new adapter starts with `selectedSn` equal to "B2", so the mark is back on the old sensor. Pressing save at that point probably submits the wrong one, since the save handler presumably reads the adapter. With the new lines "D4" is written to the bundle in `onSaveInstanceState`, read back in `onCreate` and handed to `updateSelectedSn`, so the mark stays on "D4".

The cleared case deserves its own thought. After clearing, `selectedSn` is an empty string, which is a real decision by the user and not a missing value. If I fell back to the extra whenever the restored string was empty, the clear would silently undo itself. So I test whether the bundle contains the key and then take whatever it holds, empty or null included. Only when there is no bundle, or no key in it, does the serial from the extra apply.

The second problem is visibility. Marking a row helps only if the row is on screen, and nothing here scrolls to it. With thirty sensors and the current one at index 24, the list starts at index 0 and the user sees a screenful of unmarked rows. That looks the same as a device with no sensor at all. Under the new lines the arrival of the data finds index 24 and calls `scrollToPosition(24)`.

The timing matters here, because the adapter is still empty in `onCreate`. Scrolling there would have no row to aim for. The data comes later, when the result consumer calls `setNewData` on the adapter. I could ask that consumer to scroll, but it would then have to know about the list view and the selection, which belong to this screen. Overriding `setNewData` in the adapter is another option, but an adapter should not need to hold the view that shows it. A data observer registered next to the adapter setup gets the same moment without touching either.

That choice exposes a conflict with `updateSelectedSn`, which today ends in `notifyDataSetChanged`. An observer's `onChanged` would then fire for every tap as well as for new data, and each tap could move the list. A tapped row that is only partly visible would be pulled fully into view, which is a small jump nobody asked for. I could add a flag that lets the scroll happen once, but that only hides the fact that two different events look alike.

The cleaner answer is to make the events differ. A change of choice alters the mark on the old row and on the new row and nothing else, as the existing comment on the method already says. So I walk the data and call `notifyItemChanged` for rows whose serial equals either the previous or the new one. `onChanged` is then left for a whole-list change, which is what a freshly loaded list produces.

Walking all rows, instead of stopping at the first match, keeps the present behaviour if the same serial ever appears twice, since today every matching row is marked. Comparing with `TextUtils.equals` on both sides also keeps null handling in line with `convert`. In `onCreate` the data is still empty, so the walk finds nothing and the call simply sets the string, which the first bind then uses.

A plain `notifyItemChanged` brings a side effect: the default item animator cross-fades the changed row, which the full refresh does not do. Passing a payload lets the animator reuse the same view holder, so the icon just switches. The base adapter routes payload refreshes to the three-argument `convert`, whose default does nothing, so I have to override it. Both versions of `convert` share one small helper for the mark, so the rule for it stays in one place.

When no row carries the chosen serial, `findSelectedPosition` returns `NO_POSITION` and the observer leaves the list alone at the top. That covers a cleared choice as well as a current sensor that is absent from the loaded list. It uses the same comparison as the mark, so the screen can never scroll to a row that is not marked.

One consequence is worth accepting knowingly. When nothing has been laid out yet, `scrollToPosition` puts the target at the top edge as far as the content allows, so in a long list a choice at index 2 opens with the two rows above it scrolled off. They are one short swipe away. A list that fits on the screen does not move at all. Working out whether the row would have been visible anyway needs a layout pass first, and I do not think that precision pays for itself here.

After recreation the same observer runs again when the list is reloaded, so the user lands on the restored choice. I do not try to restore the exact scroll offset. The list is empty during the first layout, which makes an offset saved by the layout manager unreliable, and the chosen row is the more useful place to return to. The bundle carries one string under a key of its own, so there is little to get out of step.

Tests should pin down a few things. Recreating the activity after a pick must keep the picked serial, and recreating it after a clear must keep the empty string, not the extra. A fresh start must still use the extra. With rows "A1", "B2", "C3" and "B2" chosen, moving to "C3" should notify indexes 1 and 2 and never trigger `onChanged`. Loading a long list with a choice far down should bring that row on screen, and loading one without the chosen serial should leave it at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the available sensor devices in a list so that one can be chosen for a device, with the
- * current choice marked. onCreate binds the layout, wires the buttons and sets up SensorAdapter
- * with the serial from the "sensor_sn" extra. It then loads the sensor list through
+ * current choice marked and brought into view. onCreate binds the layout, wires the buttons and
+ * sets up SensorAdapter with the serial from the "sensor_sn" extra, or with the unsaved choice
+ * kept from before the activity was recreated. It then loads the sensor list through
  * DeviceApi.getSensorDevices. Loading and errors are handled by callback objects that receive this
  * activity, and the success handler also gets the starting serial and the device.
  */
@@ -45,9 +46,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public class ActivityDeviceMelnoNorSystemK01C0500Sensor extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for the serial chosen on this screen but not saved yet.
+     */
+    private static final String STATE_SELECTED_SN = "state_selected_sn";
 
     public SensorAdapter adapter;
     public DalleRaDayBinding binding;
@@ -56,6 +64,11 @@
      * Each item is a Pair holding the serial in first and the name in second.
      */
     public static final class SensorAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
+        /**
+         * Payload of a row refresh that concerns the selection mark alone.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         public String selectedSn = "";
 
         public SensorAdapter() {
@@ -63,21 +76,74 @@
         }
 
         /**
-         * Refreshes the whole list, because changing the selection alters both the old row and the
-         * new row.
+         * Refreshes only the rows of the old and the new choice. A change of the whole list is
+         * thereby left to mean that new data has arrived, which SelectionRevealer relies on.
          */
         public static void updateSelectedSn(SensorAdapter adapter, String sensorSn) {
+            String previousSn = adapter.selectedSn;
             adapter.selectedSn = sensorSn;
-            adapter.notifyDataSetChanged();
+            List<Pair<String, String>> sensors = adapter.getData();
+            for (int i = 0; i < sensors.size(); i++) {
+                String sn = sensors.get(i).first;
+                if (TextUtils.equals(previousSn, sn) || TextUtils.equals(sensorSn, sn)) {
+                    adapter.notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row
+         * has the selected serial.
+         */
+        public final int findSelectedPosition() {
+            List<Pair<String, String>> sensors = getData();
+            for (int i = 0; i < sensors.size(); i++) {
+                if (TextUtils.equals(selectedSn, sensors.get(i).first)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public final void convert(BaseViewHolder helper, Pair<String, String> item) {
+            helper.setText(R.id.text_sn, item.first)
+                    .setText(R.id.text_name, item.second);
+            bindSelection(helper, item);
+        }
+
+        @Override
+        public final void convert(BaseViewHolder helper, Pair<String, String> item, List<?> payloads) {
+            // Rows are refreshed with a payload only by updateSelectedSn, so the texts still hold.
+            bindSelection(helper, item);
+        }
+
+        private void bindSelection(BaseViewHolder helper, Pair<String, String> item) {
             // The connect icon is selected only for the row whose serial equals selectedSn;
             // TextUtils.equals tolerates null, so a missing serial selects no non-null row.
-            helper.setText(R.id.text_sn, item.first)
-                    .setText(R.id.text_name, item.second);
             ((ImageView) helper.getView(R.id.image_connect)).setSelected(TextUtils.equals(selectedSn, item.first));
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked sensor whenever a new list arrives. A change of the selection
+     * refreshes single rows and does not reach onChanged, so tapping a row never moves the list.
+     */
+    public static final class SelectionRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final SensorAdapter adapter;
+
+        public SelectionRevealer(RecyclerView recyclerView, SensorAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            int position = adapter.findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -142,9 +208,17 @@
         ((RecyclerView) binding.fourthView).setLayoutManager(new LinearLayoutManager(this));
         adapter = new SensorAdapter();
         ((RecyclerView) binding.fourthView).setAdapter(adapter);
+        adapter.registerAdapterDataObserver(
+                new SelectionRevealer((RecyclerView) binding.fourthView, adapter));
+        // A kept choice wins over the extra even when it is empty, because the user may have
+        // cleared the selection before the activity was recreated.
+        String selectedSn = sensorSn;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SN)) {
+            selectedSn = savedInstanceState.getString(STATE_SELECTED_SN);
+        }
         // The selection is set before any data arrives, so the first bind of the loaded rows
         // already marks the current sensor.
-        SensorAdapter.updateSelectedSn(adapter, sensorSn);
+        SensorAdapter.updateSelectedSn(adapter, selectedSn);
 
         adapter.setOnItemClickListener(new MelnoNorSensorItemClickListener(this));
         // The callbacks run when the request is subscribed and again when it finishes or is
@@ -153,4 +227,10 @@
 
         getToolbar().setNavigationIcon(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SN, adapter.selectedSn);
+    }
 }
